If the directory of the release recorded as ready loses its files, the updater gets stuck. It keeps announcing an update every few seconds that can never be booted. It also refuses to download that same version again, because the ready record already counts it as staged. A ready release should only be offered while its files are still complete, and a missing one should be fetched again on the next check.

Today the preference "ready" on its own decides two things. In hasPending, any ready version above Math.max(BUNDLED, runningVersion) that is not the failed one counts as pending, and the files are never looked at. In check, the manifest version is skipped whenever it is at most Math.max(BUNDLED, prefs.getLong("ready", 0)). The only place that looks at the directory is selectRelease, which returns null when .complete or index.html is missing. So if the v directory of the ready release is gone or incomplete, the notices keep firing and hasPending keeps saying yes. In the activity, selectPending then gets null. Meanwhile every check skips the one version that would repair this.

I want a small private predicate that says whether a version's directory holds both .complete and index.html, the same two files selectRelease already demands. hasPending uses it as an extra condition. check then lowers its floor to one below the ready version when that version is not staged. I considered clearing the "ready" preference when its directory is found missing. That would change stored state as a side effect of a read, and it would race with the worker writing it. Deriving the floor at check time keeps the preferences untouched until a new stage succeeds and commits "ready" again. I use ready - 1 rather than 0 so that only the same version may be fetched again. An older manifest must never replace a newer ready record.

Once the floor can fall, check needs an explicit rejection of the failed version. Today failed always comes from a booting value that came from ready, and ready only grows, so a failed version was always at or below ready and skipped anyway. With a missing directory that is no longer true, and without the extra condition the updater would fetch a release that selectRelease will refuse. With the condition, a healthy setup behaves exactly as before. hasPending is also called from the UI thread. The predicate adds two file stat calls there, which I accept for a method called at most every few seconds.

Take ready = BUNDLED + 1, runningVersion = BUNDLED, failed = 0, and a v directory without .complete. Now hasPending returns true and a manifest for BUNDLED + 1 is skipped because it is not above BUNDLED + 1. After the change, hasPending returns false. The floor becomes BUNDLED, so the manifest passes the version test and is downloaded, unpacked and marked ready again. A manifest for BUNDLED + 2 is accepted in both cases. A complete directory gives the old floor, so nothing changes there.

A test should check three things. It should set ready to a version with no directory and expect hasPending to be false. It should stage that version's files and expect true. It should also confirm that a ready version equal to the failed one is neither offered nor fetched again after its directory disappears.

@@ -74,9 +74,20 @@
     boolean hasPending() {
         long version = prefs.getLong("ready", 0);
         // For example, with ready set to 7 and runningVersion already 7, nothing is pending. The
-        // same holds when failed is also 7.
+        // same holds when failed is also 7, or when v7 no longer holds a finished unpack.
         return version > Math.max(BUNDLED, runningVersion)
-            && version != prefs.getLong("failed", 0);
+            && version != prefs.getLong("failed", 0)
+            && isStaged(version);
+    }
+
+    /**
+     * A ready version counts only while its directory still holds a finished unpack, so a release
+     * whose files were cleared is neither offered nor left blocking a fresh download.
+     */
+    private boolean isStaged(long version) {
+        File release = new File(root, "v" + version);
+        return new File(release, ".complete").isFile()
+            && new File(release, "index.html").isFile();
     }
 
     void onReady(Runnable listener) {
@@ -174,9 +185,15 @@
             payload, StandardCharsets.UTF_8));
         long version = manifest.getLong("version");
         String expectedHash = manifest.getString("sha256");
-        // A release that is not newer than the bundled or already-ready version, or whose native
-        // range excludes 8, is ignored without error. For example, maxNative 7 skips it.
-        if (version <= Math.max(BUNDLED, prefs.getLong("ready", 0))
+        // The ready version may be fetched again only when its directory is no longer complete;
+        // anything older than it is still refused.
+        long ready = prefs.getLong("ready", 0);
+        long floor = isStaged(ready) ? ready : ready - 1;
+        // A release that is not newer than the bundled or still-staged ready version, that already
+        // failed to boot, or whose native range excludes 8, is ignored without error. For example,
+        // maxNative 7 skips it.
+        if (version <= Math.max(BUNDLED, floor)
+            || version == prefs.getLong("failed", 0)
             || NATIVE_VERSION < manifest.getInt("minNative")
             || NATIVE_VERSION > manifest.getInt("maxNative")) return;
         // The archive name must contain the signed hash, which also makes it match the only bundle
